Trophy panel lines that are wider than the panel are cut off silently today. A long page title, a long unit-formatted value or a long player name loses its tail, and nothing on the panel shows that text is missing. Readers cannot tell a shortened metric name from a complete one. The panel should still draw one line per row at the same width and position. When a row does not fit, it should visibly end with an ellipsis so it reads as shortened. Rows that already fit must look exactly as they do now.

Right now `submitText` turns each row's component into a single `FormattedCharSequence`. It calls `font.split(lineComponent, MAX_TEXT_WIDTH)` and keeps only the first element. The existing comment says as much: only the first wrapped line is drawn, so overly long text is cut off. The split wraps at word boundaries where it can. That makes a truncated row look like a shorter but complete phrase. A title built from "page_title" with the page number, the page count and a metric display name can lose its last words, and a reader cannot tell.

The row-building side in `extractRenderState` has no width control of its own. The title, the no-score line and every podium row all flow through `submitText`. That makes it the one place where overflow can be handled for all eight rows at once.

What I want is a small, local behaviour. If the wrapped result has exactly one line, the text fits, and it is drawn unchanged. If it wraps into more than one line, the drawn text becomes a shortened head followed by an ellipsis, and the whole thing stays within `MAX_TEXT_WIDTH`. Centring still uses `font.width(line)` on whatever is drawn. The shortened row therefore stays centred on the panel just as rows are now.

To get the head, I could take the first wrapped line and trim characters off its end until the ellipsis fits. Working character by character on a `FormattedCharSequence` is awkward, though, and it would lose the word-boundary cut. I plan instead to split again at `MAX_TEXT_WIDTH - ellipsisWidth` and take that first line. The splitter already breaks at spaces where it can and falls back to a mid-word break only for a single word that is too long. The second split therefore gives a sensible cut in both cases without any new string handling. The cost is a second split, and only for rows that overflow. Most rows fit, so most rows still need just one split.

The ellipsis is a constant `FormattedCharSequence` built from `Component.literal("\u2026").getVisualOrderText()`. Its width depends on the font, so I measure it once in the constructor, where `font` is assigned. The constant has default style, so it takes `TEXT_COLOR` from the `submitNodeCollector.submitText` call like the rest of the row. The head keeps whatever style the original component carried, for example styling inside the metric display name. The two are joined with `FormattedCharSequence.composite`, so one sequence is still submitted per row and the render call itself does not change.

Empty rows matter because `extractRenderState` fills every slot with `Component.empty()` before writing the real rows. Rows past the podium size are therefore empty components. Whether the split returns an empty list or a single empty element for those, the helper must yield `FormattedCharSequence.EMPTY` or that single element. An empty row must never get an ellipsis. I handle the empty list explicitly and let a single-element result pass through unchanged. Empty rows then keep drawing nothing, as today.

A component containing an explicit line break would also wrap into several lines. Under the new rule it shows its first line with an ellipsis. None of the rows built here include one, and marking it as shortened is still the honest result, so I accept that.

Here is an example with a title whose rendered width is above 90 font units, so the split gives two lines. Today the first line is drawn, for instance the page prefix and the first words of the metric name, centred and ending at a word boundary with no hint of the rest. With the new helper, the text is re-split at 90 minus the ellipsis width. The first line of that split is drawn with the ellipsis appended. It is at most 90 units wide, possibly one word shorter than before, and it visibly ends in "…". A row such as a rank with a short player name is narrower than 90 units, so the split gives one line. Both before and after, that exact sequence is drawn with the same x offset.

The rest of the rendering stays as it is. That covers `LINE_HEIGHTS`, the rotation from `state.facing`, the translations, `TEXT_SCALE` with its negated Y, `Font.DisplayMode.POLYGON_OFFSET`, the light coordinates and `TEXT_COLOR`. Only the choice of which sequence is drawn changes. The constructor signature stays the same, so the `TrophyPanelBlockEntityRenderer::new` provider reference used to register the renderer still compiles. No render state field or translation key is touched, so nothing outside this class needs adjusting.

Two comments need mending. The `MAX_TEXT_WIDTH` doc should say that an overflowing line is shortened to fit this width including the ellipsis. The comment in `submitText` about overly long text simply being cut off will no longer be true, so it has to be replaced. The new helper gets a short doc explaining both branches and why the split is redone rather than trimmed.

A test should pin down four things. A component narrower than `MAX_TEXT_WIDTH` is returned as its single wrapped line without an ellipsis. A component that wraps yields a sequence whose width is at most `MAX_TEXT_WIDTH` and whose last character is the ellipsis. An empty component yields no visible text and no ellipsis. A single unbroken word longer than the width is cut mid-word and still ends in the ellipsis.

@@ -11,6 +11,7 @@
 import fr.zalvilio.sanctuary26.sanctuary.api.ranking.SanctuaryRankingApi;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -29,6 +30,7 @@
 public final class TrophyPanelBlockEntityRenderer implements BlockEntityRenderer<TrophyPanelBlockEntity, TrophyPanelRenderState> {
   /**
    * Wrap width in font units. At a TEXT_SCALE of 1/96, a 90-unit line spans about 0.94 of a block.
+   * A line wider than this is shortened so that it fits this width including the trailing ellipsis.
    */
   private static final int MAX_TEXT_WIDTH = 90;
   private static final float TEXT_SCALE = 1.0F / 96.0F;
@@ -41,10 +43,20 @@
    * ARGB colour with full alpha.
    */
   private static final int TEXT_COLOR = 0xFF3D281A;
+  /**
+   * Appended to a line that does not fit, so a shortened line does not read as complete. It has
+   * default style and therefore takes TEXT_COLOR like the rest of the line.
+   */
+  private static final FormattedCharSequence ELLIPSIS = Component.literal("\u2026").getVisualOrderText();
   private final Font font;
+  /**
+   * Width of ELLIPSIS in font units, measured once because it depends on the font.
+   */
+  private final int ellipsisWidth;
 
   public TrophyPanelBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     font = context.font();
+    ellipsisWidth = font.width(ELLIPSIS);
   }
 
   @Override
@@ -98,10 +110,8 @@
 
   private void submitText(Component lineComponent, float height, TrophyPanelRenderState state, PoseStack poseStack,
                            SubmitNodeCollector submitNodeCollector, float rotation) {
-    // Only the first wrapped line is drawn, so overly long text is cut off.
-    FormattedCharSequence line = font.split(lineComponent, MAX_TEXT_WIDTH).stream()
-      .findFirst()
-      .orElse(FormattedCharSequence.EMPTY);
+    // A line that fits is drawn as is; a longer one is shortened and ends with an ellipsis.
+    FormattedCharSequence line = fitLine(lineComponent);
     float x = -font.width(line) / 2.0F;
     poseStack.pushPose();
     poseStack.translate(0.5F, height, 0.5F);
@@ -116,4 +126,24 @@
       state.lightCoords, TEXT_COLOR, 0, 0);
     poseStack.popPose();
   }
+
+  /**
+   * Returns the line as drawn: unchanged when it fits MAX_TEXT_WIDTH, otherwise its first wrapped
+   * line at a width that leaves room for the ellipsis, followed by the ellipsis.
+   */
+  private FormattedCharSequence fitLine(Component lineComponent) {
+    List<FormattedCharSequence> wrapped = font.split(lineComponent, MAX_TEXT_WIDTH);
+    if (wrapped.isEmpty()) {
+      return FormattedCharSequence.EMPTY;
+    }
+    if (wrapped.size() == 1) {
+      return wrapped.get(0);
+    }
+    // The split is redone at the narrower width instead of trimming the first line, so the cut
+    // still falls on a word boundary when there is one and mid-word only for a single long word.
+    FormattedCharSequence head = font.split(lineComponent, MAX_TEXT_WIDTH - ellipsisWidth).stream()
+      .findFirst()
+      .orElse(FormattedCharSequence.EMPTY);
+    return FormattedCharSequence.composite(head, ELLIPSIS);
+  }
 }
